The settings screen tests check most choices only at the moment they are made. Nothing shows that switches and the font size come back when the screen is opened again, or that the screen itself knows about a database it has just replaced. The two questions the screen asks, whether to update the database and whether to delete the library, are only ever answered with yes, so a screen that acted without consent would pass. Please cover reopening and walking away from both dialogs, keeping every existing check, so that such regressions fail here.

The test for the switches is named as if the choices are kept, but what it proves is narrower. It clicks five switches and then asks the preferences object what they hold. That tells me the click handler writes. It does not tell me that the screen reads the values back when it is built again, which is the half a user notices after leaving settings and returning.

The database update has the same hole. After the second download the test confirms that versionOf(database) is 2 and that the temporary file is gone. Both facts are about files on disk. Whether the screen then displays 2, and whether the update check stops offering what was just installed, is left open. A screen still working from an old connection or a remembered version would satisfy every present assertion.

The third gap concerns consent. Each dialog in these flows is answered through BUTTON_POSITIVE. If the update button began downloading before the answer, or the delete label removed the file as soon as it was tapped, the positive click would merely arrive late and the final state would look right. Only a path where nobody agrees can tell asking apart from doing.

For the switches I want a check that does not depend on which way each one points. Comparing a reopened switch with a hard-coded value would repeat the preference assertions and tie the test to the polarity of each control. Instead I compare the switch on the reopened screen with the same switch on the screen just used. A switch that starts off and is clicked reads true on the first screen, so the second must read true as well; one that starts on must read false on both.

To do that I need the list of ids twice, so the array moves from the loop header into a local named switches. A small helper, isChecked, reads the state through Checkable rather than casting to Switch. All I need from these views is that they can be checked, and the platform interface says exactly that, whichever switch class the layout uses. The id goes into the assertion message, so that a failure in the loop points at one control.

The font size gets the same treatment. With the seek bar moved to 22 earlier in that test, the reopened screen must report a progress of 22, and its sample text must have the same pixel size as the sample on the first screen. I compare the two sample sizes directly with a tolerance of 0.01, which leaves the density arithmetic out of it. A screen that restored the slider but forgot to apply the size to the sample would fail on the second of these.

The update tests repeat one sequence three times: open the screen, press the update image, settle the background work, take the latest dialog. Another test with the same sequence would make that four, so I gather it into updateOffer, which returns the dialog. Pressing yes becomes confirmLatestDialog. I keep these as plain helpers and leave the assertions in the tests, because each caller wants to do something different with the offer.

Preparing the newer database file also has to be shared, since the refusal test is only meaningful if a download could really succeed. With no file on the server, a screen that ignored the refusal might fail to download and leave version 1 in place by accident. So serveDatabase copies the app's database into the server folder and sets its version to whatever it is given, and both tests call it with 2. It returns the file so that each test still deletes it at the end.

In the refusal test the local database is at version 1 and the served one at 2. I dismiss the dialog instead of pressing a negative button, because I would have to check whether the dialog has one, while dismissing works on any dialog and is also what the back key amounts to. Afterwards the database must still be at 1, and no tmp_ct_v5.db may exist, which would betray a download that had started.

A negative result needs some waiting, or it proves little. The existing download helper is the wrong tool, since it runs until a condition holds and here there is nothing to wait for; with a condition that never holds it would always use up its limit. I run the started services and settle the background work five times instead. That gives an unwanted download a fair chance to show itself, and costs little when there is none.

The refusal test ends by asking for the update again and requiring that the offer is showing. A dismissed dialog is not showing, so if the screen failed to produce a fresh one, getLatestDialog would hand back the old one and the assertion would fail. This pins down that declining once is not remembered as a permanent no.

After a successful update, I reopen the screen and expect its version label to read "2", then press the update image and expect the toast "Database is uptodate". Before that press the latest toast is "Database updated successfully", because the wait just above depends on it, so the new expectation cannot be met by a leftover. Both rest on the screen probably reading its local version from the replaced database. If it does not, that is precisely the fault worth learning about.

For the library I extend the existing test, because the file has already been downloaded there and a separate test would repeat that work. The reopened screen must first show the installed label. Then I tap delete and dismiss the dialog: the library must still be 4096 bytes long and the label still visible. Under the present steps, a file deleted at the tap ends up absent and the test passes; with the dismissal in between, its length reads 0 and the test fails. The confirmed deletion follows as before, with its checks unchanged.

What remains is to keep the old coverage honest while the helpers take over. The failed attempt still runs against an address where nothing answers and still demands version 1, and the second still runs after the base URL is restored. The offer test still checks that the dialog is showing and what it says. The only new import is Checkable; the rest uses calls already made here or belonging to the same platform and widget libraries.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -115,13 +116,44 @@
         }
     }
 
+    /** Opens the screen anew, asks for an update and returns the dialog that offers it. */
+    private AlertDialog updateOffer() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.img_updatedatabase).performClick();
+        AppDriver.settleBackground();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A copy of the app's database with the given version is placed in the server's database
+     * folder for download. The caller deletes the returned file.
+     */
+    private File serveDatabase(int version) throws Exception {
+        File served = new File(ApiSettings.databaseDir(), "ct_v5.db");
+        served.getParentFile().mkdirs();
+        Files.copy(app.getDatabasePath("ct_v5.db").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE versions SET version = " + version);
+        db.close();
+        return served;
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((Checkable) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesFontSizeAndLinksAreKept() {
         SettingsActivity settings = open();
         AppPreferences2 prefs = new AppPreferences2(app);
+        int[] switches = {R.id.switch_togglecollapsesystem, R.id.switch_toggledarktheme, R.id.switch_pediatric,
+                R.id.switch_toggleshownotification, R.id.switch_fdabrands};
         // Each switch is clicked once, so the expected values show its starting state flipped.
-        for (int id : new int[]{R.id.switch_togglecollapsesystem, R.id.switch_toggledarktheme, R.id.switch_pediatric,
-                R.id.switch_toggleshownotification, R.id.switch_fdabrands}) {
+        for (int id : switches) {
             settings.findViewById(id).performClick();
         }
         assertTrue(prefs.isCollapseSystems());
@@ -140,6 +172,15 @@
 
         settings.findViewById(R.id.container_privacy_policy).performClick();
         assertEquals(AppUtils.baseUrl + "/policies/ctpro_privacy_policy.html", shadowOf(settings).getNextStartedActivity().getDataString());
+
+        // A reopened screen shows the same choices as the one they were made on.
+        SettingsActivity again = open();
+        for (int id : switches) {
+            assertEquals("switch " + id, isChecked(settings, id), isChecked(again, id));
+        }
+        assertEquals(22, ((BubbleSeekBar) again.findViewById(R.id.seekbar_font)).getProgress());
+        TextView sampleAgain = again.findViewById(R.id.txt_testfont);
+        assertEquals(sample.getTextSize(), sampleAgain.getTextSize(), 0.01);
     }
 
     @Test
@@ -155,10 +196,7 @@
 
         // A server version of 2 is newer than the local 1, so the update is offered in a dialog.
         appDetails(2);
-        settings = open();
-        settings.findViewById(R.id.img_updatedatabase).performClick();
-        AppDriver.settleBackground();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = updateOffer();
         assertTrue(offer.isShowing());
         assertEquals("New database version available. Do you want to update?",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
@@ -166,37 +204,52 @@
 
     @Test
     public void downloadedDatabaseReplacesTheOldOneOnlyWhenComplete() throws Exception {
-        // A copy of the database with its version set to 2 is placed in the server's database
-        // folder for download.
         File database = app.getDatabasePath("ct_v5.db");
-        File newer = new File(ApiSettings.databaseDir(), "ct_v5.db");
-        newer.getParentFile().mkdirs();
-        Files.copy(database.toPath(), newer.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE versions SET version = 2");
-        db.close();
+        File newer = serveDatabase(2);
         appDetails(2);
 
         AppUtils.baseUrl = "http://127.0.0.1:1";   // nothing answers: the download fails
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.img_updatedatabase).performClick();
-        AppDriver.settleBackground();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateOffer();
+        confirmLatestDialog();
         download(() -> "An error occured. Kindly try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The failed download leaves the old database at version 1.
         assertEquals(1, versionOf(database));
 
         // The base URL is pointed back at the server so the second attempt can succeed.
         AppUtils.baseUrl = PinnedHttpClient.primaryUrl;
-        settings = open();
-        settings.findViewById(R.id.img_updatedatabase).performClick();
-        AppDriver.settleBackground();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateOffer();
+        confirmLatestDialog();
         download(() -> "Database updated successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, versionOf(database));
         // The download goes to tmp_ct_v5.db first and replaces ct_v5.db only when complete, so no
         // temporary file remains.
         assertFalse(app.getDatabasePath("tmp_ct_v5.db").exists());
+
+        // A reopened screen shows the new version and finds nothing newer to offer.
+        SettingsActivity updated = open();
+        assertEquals("2", ((TextView) updated.findViewById(R.id.txt_databaseversion)).getText().toString());
+        updated.findViewById(R.id.img_updatedatabase).performClick();
+        AppDriver.settleBackground();
+        assertEquals("Database is uptodate", ShadowToast.getTextOfLatestToast());
+        newer.delete();
+    }
+
+    @Test
+    public void dismissedUpdateOfferLeavesTheDatabaseAlone() throws Exception {
+        // The newer database is really there, so only the missing consent can stop the update.
+        File newer = serveDatabase(2);
+        appDetails(2);
+        updateOffer().dismiss();
+        // A few passes give a download that was started by mistake the chance to show itself.
+        for (int pass = 0; pass < 5; pass++) {
+            AppDriver.runStartedServices();
+            AppDriver.settleBackground();
+        }
+        assertEquals(1, versionOf(app.getDatabasePath("ct_v5.db")));
+        assertFalse(app.getDatabasePath("tmp_ct_v5.db").exists());
+
+        // Declining once does not silence the offer.
+        assertTrue(updateOffer().isShowing());
         newer.delete();
     }
 
@@ -218,9 +271,17 @@
         served.delete();
 
         SettingsActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_libraryind_isinstalled).getVisibility());
+        // Dismissing the confirm dialog keeps both the file and the installed label.
+        again.findViewById(R.id.txt_libraryind_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settleBackground();
+        assertEquals(4096, library.length());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_libraryind_isinstalled).getVisibility());
+
         // Deletion needs the confirm dialog's positive button and then hides the installed label.
         again.findViewById(R.id.txt_libraryind_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AppDriver.settleBackground();
         assertFalse(library.exists());
         assertEquals(View.GONE, again.findViewById(R.id.txt_libraryind_isinstalled).getVisibility());
